Chat rows can show content that belongs to a different message. A recommendation reply with no selected game leaves the game image, name and win rate untouched, and one with no recommendations leaves the list untouched. A reused row therefore keeps what an earlier message put there. A type 5 bot row can likewise keep the greeting and total bonus of a type 0 row. Users could read one game's winning rate as the answer about another. Each row should show only what its own message carries, with absent parts not shown. Complete messages should look as they do now.

The weakness is in how bind treats optional content. In the type 2 branch, the game image, name, win-rate label and win-rate value are written only when data1 is an AiGame, and the comment there says outright that those views are left unchanged otherwise. The recommendation list follows the same pattern: a null data skips the whole block, so aiRecRecyclerView keeps whatever adapter it already has.

Leaving a view unchanged is harmless only while the row is new. This adapter works through BaseViewHolder and bind, so rows are almost certainly recycled as the conversation scrolls, and "unchanged" then means "whatever the previous message wrote". The same gap exists in the branch shared by types 0 and 5: the greeting and the total bonus are set inside a check for type 0, and nothing happens to those two views when the type is 5.

A concrete case: a row is first bound to a type 2 message whose game has gameType "Pick 3" and winRate 62. The label reads "Pick 3 winning rate:" and the value reads "62%". The holder is then reused for a type 2 message whose data1 is null and whose data is null. Under the present lines only the bot's header image is refreshed, so the row still claims 62% for Pick 3 and still lists the earlier recommendations. With the new lines the four game views become GONE and the list loses its adapter, so nothing of the first message remains.

The second case goes through the greeting. A type 0 row for a bot named Luna shows "Hi, I am Ai Luna🥰🥰" with Luna's bonus. If that row is rebound to a type 5 message for a bot named Max, the avatar changes while the text views still hold Luna's greeting and bonus. The layout may hide those views for type 5 on its own, which I should check, but the adapter should not depend on it. With the new lines both views are GONE for type 5 and VISIBLE for type 0.

I prefer switching visibility to blanking the texts. Clearing strings would work for the name, label and value, but the image goes through ViewBindingAdapters.loadImage, which probably finishes asynchronously. A picture requested for the earlier message could then arrive after I clear the view. Hiding the view makes a late arrival irrelevant, and it treats all four game views alike. GONE rather than INVISIBLE also avoids an empty strip where the game block would sit.

Giving each message type its own view type would not be enough. It would keep a type 0 row from becoming a type 5 row, but the worst case is one type 2 message following another, and those would still share holders. Preventing recycling altogether would hide the symptom at the price of inflating a row for every message. The right place is the bind itself, which has to decide the state of every optional view each time, in both directions.

The direction back matters as much as hiding. Once a row has had its game views set to GONE, a later message with a game has to make them VISIBLE again, or the fix would trade stale content for missing content. So I put both outcomes in one small private helper, setRowViewsVisible, which takes a flag and any number of views. Each branch calls it unconditionally, and only the filling of texts and images stays conditional.

For the list, a null data now sets the adapter to null. That matches what a new row with no data has, and it leaves no items to draw or tap. An empty but non-null list still gets its own BaseAdapter2 with no items, exactly as it does today. I read data through a nullable List cast, so a value that is neither null nor a List still throws, and I do not want to mask that. For data1 the safe cast to AiGame keeps the present tolerance: null and any other kind of object are both treated as having no game.

One visible difference goes beyond recycling. A brand new type 2 row without a game currently shows whatever the layout gives those views by default, and it will now show none of them. The same holds for the greeting and bonus views in a new type 5 row. I think that is what the absence of data should mean, but the layout deserves a look in case it puts deliberate text there for type 5.

For messages that carry everything, the texts, the image sources and the listener arguments stay the same. AiChatActivity builds this adapter with its messages, a layout id and a handler, and nothing about that call needs to change. The comments do need attention: the one promising that views are left unchanged becomes false, and the header's statement that nested lists get a fresh adapter on every bind now holds only when there is data.

A test should bind one holder twice and inspect it after the second bind. The useful pairs are a type 2 message with a game followed by one without, the reverse order to prove that the views come back, a filled list followed by null data, and type 0 followed by type 5 and back again. I would also pin down that data1 holding something other than an AiGame hides the game views, and that a data value of the wrong kind still raises the cast failure.

@@ -3,11 +3,16 @@
  * data. Types 4 and 1 show the current user's cached avatar. Types 0 and 5 show a bot and its
  * games in a grid, and type 0 also adds a greeting and the total bonus. Type 2 shows the current
  * bot, the win rate of the selected game and a list of recommendations. Type 3 only wires a click
- * handler. Nested lists get a fresh adapter on every bind, with AiChatListener as their item
- * handler.
+ * handler. A nested list that has data gets a fresh adapter on every bind, with AiChatListener as
+ * its item handler.
+ *
+ * A row can be reused for another message, so every bind also settles the parts that a message may
+ * lack: the greeting and bonus for types 0 and 5, and the game views and recommendations for
+ * type 2. Absent parts are hidden or emptied, never left as the previous message set them.
  */
 package com.aldatra.surplus.ui.activity
 
+import android.view.View
 import app.adapter.BaseAdapter2
 import app.adapter.BaseViewHolder
 import app.adapter.ViewBindingAdapters
@@ -42,7 +47,10 @@
                 // ClassCastException.
                 val aiBot = chat.data as AiBotBean
                 ViewBindingAdapters.loadImage(b.aiHeaderImg, aiBot.avatar)
-                if(chat.type == 0) {
+                // Only type 0 has a greeting and a bonus; a reused row must not keep them for type 5.
+                val hasGreeting = chat.type == 0
+                setRowViewsVisible(hasGreeting, b.aiGreetingText, b.aiTotalBonusText)
+                if(hasGreeting) {
                     b.aiGreetingText.text = "Hi, I am Ai ${aiBot.botName}🥰🥰"
                     b.aiTotalBonusText.text = aiBot.totalBonusFormat()
                 }
@@ -65,26 +73,26 @@
             2 -> {
                 ViewBindingAdapters.loadImage(b.aiBuyHeaderImg, activity.currentBot().avatar)
                 // data1 is optional; when it is null or not an AiGame, the game name, image and
-                // win-rate views are left unchanged.
-                chat.data1?.let {
-                    if (it is AiGame) {
-                        val game = it
-                        ViewBindingAdapters.loadImage(b.aiLottBuyImg, game.giun)
-                        b.aiLottBuyName.text = game.gameType
-                        b.aiWinRateLabel.text = "${game.gameType} winning rate:"
-                        b.aiWinRateValue.text = "${game.winRate}%"
-                    }
+                // win-rate views are hidden.
+                val game = chat.data1 as? AiGame
+                setRowViewsVisible(game != null, b.aiLottBuyImg, b.aiLottBuyName,
+                    b.aiWinRateLabel, b.aiWinRateValue)
+                if (game != null) {
+                    ViewBindingAdapters.loadImage(b.aiLottBuyImg, game.giun)
+                    b.aiLottBuyName.text = game.gameType
+                    b.aiWinRateLabel.text = "${game.gameType} winning rate:"
+                    b.aiWinRateValue.text = "${game.winRate}%"
                 }
-                // A null data skips the recommendation list; otherwise data must be a List, or the
-                // cast throws.
-                chat.data?.let { data->
-                    data as List<*>
-                }?.apply {
+                // A null data empties the recommendation list; otherwise data must be a List, or
+                // the cast throws.
+                val recommendations = chat.data as List<*>?
+                if (recommendations == null) {
+                    b.aiRecRecyclerView.adapter = null
+                } else {
                     AppUtils.setLinearLayout(b.aiRecRecyclerView, true)
-                    val adapter = BaseAdapter2(activity, this, R.layout.ai_chat_lott_item,
+                    b.aiRecRecyclerView.adapter = BaseAdapter2(activity, recommendations, R.layout.ai_chat_lott_item,
                         AiChatListener(activity, chat, 1)
                     )
-                    b.aiRecRecyclerView.adapter = adapter
                 }
             }
             3 -> {
@@ -96,4 +104,12 @@
 
     }
 
+    // Sets both states, so that views hidden for one message come back for the next.
+    private fun setRowViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
 }
